The express care screen queries facilities while it is being set up, but not when the user leaves the app and comes back to it. The distances and wait times shown can then be out of date. Returning to the screen should refresh the facility list without asking for the location again.

As the header comment says, the location callback sets the coordinates and requeries, and each new facility list is then matched to the menu. The observer is tied to viewLifecycleOwner, so it survives a stop and start as long as the view is not destroyed. Nothing in that flow reacts to the start itself, so a user who switches apps and returns probably sees the old subtitles until something else triggers a query.

I want onStart to call requery() on the same CFFacilityViewModel, obtained from ccHost. Repeating the location request there is the obvious alternative, but it could bring up a permission prompt on every return, and the view model already holds coordinates. I prefer onStart to onResume because a dialog over the screen normally only pauses it, and that should not cost a query. The spinner stays as it is, since the old subtitles remain readable during the refresh.

The first start must not add a second query to the one made during setup. A refreshOnStart flag therefore begins as false and becomes true in onStop. onDestroyView sets it back to false, because a rebuilt view goes through the setup query again. If the user leaves before the location callback has run, lat.value is probably still null. In that case I skip the refresh, because the callback requeries by itself. An empty string means that the location was unavailable, and it still allows a refresh.

Take a stop and start with the view kept and lat.value equal to "40.4": today no query follows, whereas with the new onStart there is exactly one. With lat.value equal to "" there is also one, and with null there is none. A test should pin down these three cases, and also that neither a first start nor a start after the view is rebuilt triggers a query from onStart. I still have to check that ccHost is set by the time onStart runs; if it is null, the refresh is simply skipped.

@@ -3,7 +3,8 @@
  * list fragment already built. The view model is created once the host is available. The observer
  * is attached before the host is asked for a location. After the location callback sets the
  * coordinates and requeries, each new facility list is matched to the menu elements by title and
- * the menu is handed back to the adapter.
+ * the menu is handed back to the adapter. Coming back to the stopped screen requeries with the
+ * coordinates that the view model already holds.
  */
 package com.melvomex.android.Childrenspgh.view
 
@@ -29,6 +30,9 @@
      * nothing.
      */
     private var progressBar: ProgressBar? = null
+
+    /** True after a stop that kept the view, so the next start refreshes the facility list. */
+    private var refreshOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedState)
@@ -62,6 +66,27 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val host = ccHost
+        if (refreshOnStart && host != null) {
+            val viewModel = ViewModelProvider(host).get(CFFacilityViewModel::class.java)
+            // Without a latitude the location callback is still to come, and it requeries itself.
+            if (viewModel.lat.value != null) viewModel.requery()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view goes through onActivityCreated again, which already leads to a query.
+        refreshOnStart = false
     }
 
     private fun observeViewModel(viewModel: CFFacilityViewModel) {
